When an app is configured for a static sponsor bar (the static_ads resource is true and sponsorship is enabled), the bundled static sponsor image never appears. checkSponsorBarAndShow has a branch for it, but that branch can never run, so the button is left as it is. The static image should show whenever sponsorship is enabled in static mode. After a reinitialization that moves away from rotating banners, the old rotation should stop and no earlier banner's click handling should remain on the static bar. Rotating-banner mode should behave exactly as it does today.

The static branch in checkSponsorBarAndShow requires both staticBar and adsSupported. init only sets adsSupported to true inside the block guarded by !staticBar && showSponsorBar. Whenever staticBar is true, init takes the outer else and sets adsSupported to false. That makes the static branch unreachable. The dynamic branch is also skipped, because it needs adsSupported too. The result is that R.drawable.static_sponsor is never set on the button, and the button keeps whatever the layout gave it. The inner if (showSponsorBar) is redundant, since the outer condition already checked it. Its else branch, which also sets adsSupported to false, can never run.

The fix I want is in init. The outer test becomes showSponsorBar alone, and the inner test becomes !staticBar. The dynamic setup stays exactly as it is, and the inner else becomes the static case, which sets adsSupported to true. Everything else in the static case stays unset: settings, gmtOffset, and banner loading. The static bar is just a fixed image and needs no rotation, counting or uploads. Disabled sponsorship still gives adsSupported false.

Turning adsSupported on for static mode has a side effect I have to handle. handleSponsorBar is also called directly, from the legacy tabs activity, and it goes straight to UpdateSponsorImageTask. That task checks only adsSupported. In static mode it would now run static banner and full-screen lookups. Those paths rely on settings, gmtOffset and a populated rotation setup that static mode never creates. Today that call hides the button, because adsSupported is false. So I gate that task on adsSupported && !staticBar. Direct handleSponsorBar callers in static mode then see the same result as today: the button goes GONE. The comment in onPostExecute needs to say that the static bar also hides it there.

The second issue is leftover state after setReinitialize. Probably some caller uses it when configuration refreshes. SponsorInitializeTask replaces mHandler with a new Handler in onPreExecute, but a rotation post already queued on the old handler still fires. mUpdateSponsorTask then re-posts itself on the new handler as long as getCurBanner returns a banner. Today, if the new configuration is static or disabled, bannerList keeps the old banners, and the rotation would keep painting banners over the static image. Resetting bannerList to an empty list and fullScreenAds to null at the top of init, for every mode, fixes this. getCurBanner then returns null for an empty list, and the runnable stops without re-posting. An empty list is safer than null. A banner click listener left on some button still calls postAnalytics, which calls bannerList.size(), so null would throw there. The dynamic branch used to create the list itself, so moving that assignment up changes nothing for it.

For the same reason, the static branch of checkSponsorBarAndShow clears the button's click listener. The static image is not a rotation banner. If an earlier dynamic session attached a listener to the same button, tapping the static bar would still open the old banner's URL and count a click for it.

I considered other ways. One is to let UpdateSponsorImageTask paint the static drawable itself. That would change what the legacy tabs caller sees and would duplicate the static branch. Another is to call pauseSponsorBar from the static branch. That does not reach the orphaned handler, because pauseSponsorBar only clears the current mHandler. Emptying the list stops the chain no matter which handler it was posted on.

Example one: static_ads true, sponsorshipEnabled true. Today init gives adsSupported false, checkSponsorBarAndShow does nothing on the second pass, and the button is untouched. With the fix, adsSupported is true, the static branch runs, and the button shows static_sponsor and is VISIBLE with no click listener. Example two: static_ads false, sponsorshipEnabled true. Both versions load banners, restore imageIndex, compute gmtOffset and go through handleSponsorBar. The only difference is that bannerList and fullScreenAds are reset a few lines earlier.

A test should pin down three things. Static mode with sponsorship on shows the static drawable. Static mode through handleSponsorBar still ends with the button GONE. Disabled sponsorship still leaves adsSupported false. A reinitialization from dynamic to static should end with no further rotation posts once the pending one runs, and tapping the button should start no activity.

@@ -99,14 +99,16 @@
 	private void init() {
 		showSponsorBar = LibraryApplication.getAppDomainSettingBoolean("sponsorshipEnabled", false);
 		staticBar = LibraryApplication.context.getResources().getBoolean(R.bool.static_ads);
-		if (!staticBar && showSponsorBar) {
-			if (showSponsorBar) {
+		// Banners and full-screen ads from an earlier initialization are dropped for every mode,
+		// so a rotation still pending from before finds no banner and stops.
+		bannerList = new ArrayList<AdItem>();
+		fullScreenAds = null;
+		if (showSponsorBar) {
+			if (!staticBar) {
 				adsSupported = true;
 				settings = LibraryApplication.context.getSharedPreferences(PREFS_NAME, 0);
 				
 				//sponsor stuff
-				bannerList = new ArrayList<AdItem>();
-				fullScreenAds = null;
 				getBannerAds();
 				// The banner position is kept across launches so the rotation continues where it
 				// stopped.
@@ -135,7 +137,9 @@
 				// sign for negative offsets.
 				gmtOffset = (offset >= 0 ? "+" : "") + nf.format(offset);
 			} else {
-				adsSupported = false;
+				// The static bar only shows the bundled sponsor image, so no rotation, counts or
+				// uploads are set up for it.
+				adsSupported = true;
 			}
 		}
 		else {
@@ -177,6 +181,9 @@
 			boolean alreadyDisplayed = false;
 			if (staticBar && adsSupported && !alreadyDisplayed) {
 				sponsorButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.static_sponsor));
+				// The static image is not a rotation banner, so a click listener left on the button
+				// by an earlier banner is removed.
+				sponsorButton.setOnClickListener(null);
 				sponsorButton.setVisibility(View.VISIBLE);
 			} else if (adsSupported) {
 				//dynamic display
@@ -755,7 +762,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (adsSupported) {
+			// The static bar has no banners or full-screen ads to look up, so it is treated like
+			// unsupported ads here.
+			if (adsSupported && !staticBar) {
 				currSponsorButton = this.sponsorButton;
 				currSponsorActivity = this.activity;
 
@@ -818,8 +827,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// When ads are not supported, the button is hidden instead of being left showing stale
-			// content.
+			// When ads are not supported, or the bar is static, the button is hidden instead of
+			// being left showing stale content.
 			if (result == false) {
 				sponsorButton.setVisibility(View.GONE);
 			}
